The main screen tests repeat the same mechanics in nearly every case. Starting the activity, comparing the visible tab against a one-element list, building a sample history task, and running the version check before counting what is left are all spelled out each time, and the bottom bar is looked up under two different types. This buries what each case is about and means a change to any step has to be made in several places. Each step should be stated once, so the cases read as behaviour. Every existing check must stay, with the same expected values and order.

The tests already have two helpers, `tab()` and `shown()`, but they stop halfway. `shown()` returns a list of indices, so every caller has to wrap the tab it expects in `listOf(...)` and call `assertEquals` itself. That pattern occurs five times: tabs 0, 2, 2 and 1 in the login case, and tab 1 in the channel 3000 case. The rule that exactly one fragment may be visible lives in a comment and in each caller's habit of passing a single element, when it could be part of the check.

The clearest fix is for the helper to take the expected index and do the comparison. I call it `assertShows(index)`, still an extension on `MainActivity`, so a case reads `main.tab(2)` and then `main.assertShows(2)`. Inside, it uses the same filter over `tabFragmentArr.indices` and compares the result with `listOf(index)`. Comparing the whole list matters. A shortcut such as checking that the fragment at `index` is not hidden would be weaker, because it would pass while a second fragment was also visible.

Take the step where tab 2 is tapped. If the fragments switch properly, the filter gives `[2]`, and both the present comparison and the new one pass. If the old fragment is left visible by mistake, the filter gives `[0, 2]`. Today that is compared with `listOf(2)` and fails, and under `assertShows(2)` it is compared with the same `listOf(2)` and fails with the same expected and actual values. An empty list, where everything is hidden, fails in both forms too.

I considered keeping `shown()` and layering the assertion on top of it. Nothing in these cases would then call it directly, so it would be a helper with a single caller, and the next case could drift back to the longer form. Folding the filter into a local value called `shown` keeps the word without offering two ways to do one thing. The header comment describes `shown()`, so it has to describe the new check instead.

The bottom bar is the second awkward spot. `tab()` finds `R.id.bottom_bar` as a `ViewGroup` to reach its children, while the login case finds the same id as a `BottomBar` to read `currentItem`. Both lookups return the same view, so the object must be both. Since `findViewById` also needs `BottomBar` to be a view class, `BottomBar` has to descend from `ViewGroup`, and `getChildAt` is available on it. One `bar()` lookup typed as `BottomBar` therefore serves both uses, and the `ViewGroup` import has no further purpose here.

Starting the screen is only one call, `app.start(MainActivity::class.java)`, but it opens three of the cases. A small `startMain()` gives it a name and leaves one place to touch if starting ever needs an extra step. I leave its return type inferred, so the tab cases still receive the activity they call extensions on, and the update case can ignore the result as it does now. Setting `ConfigStore.channelId` stays in the test body before the start, because that order is the condition that case exercises.

The history case repeats a different pair. `VersionChangeCheck()` is called three times, and each time the next statement asserts on `TaskRepository.loadTasks(1).size`. The two belong together, since the count is interesting only as the outcome of the check. `tasksAfterCheck()` runs the check and then returns the count, in that order. The name says that it does something before it counts, which matters because a plain-looking getter that triggered the check would be a trap for the next reader.

With values, the sequence stays as it is. Task 7 is saved, channel 1 is set, and the check leaves a count of 1. Channel 3000 is set and the check leaves 0. Then the `isTaskLogDeleted` assertion runs where it runs today, before task 8 is saved, and the last check leaves 1. Each assertion evaluates `tasksAfterCheck()` exactly once, so the check still runs three times in total. Calling the helper an extra time would be a real mistake, because the number of runs is what the once-per-version rule is about.

The two saved tasks differ only in their id, 7 and 8, and share the title `"t"`. I want `saveTask` to hide the title and keep the id visible. A plain number parameter would mean committing to the declared type of `id`, and the literals 7 and 8 do not settle whether that is an `Int` or a `Long`. Taking a small block with `TaskModel` as receiver avoids the guess: `saveTask { id = 7 }` compiles under the same conditions as the present assignment and reads just as clearly. The title is set first and the id second, which is probably irrelevant for a model like this.

I do not want to push further and hide the channel assignments, or to merge tapping with checking the visible tab. The logged-out case shows why the latter would go wrong: tapping tab 1 must leave tab 2 visible, so the index tapped and the index expected are not always the same. Keeping `tab()` and `assertShows()` apart lets that case state both numbers, alongside the `currentItem` check on the bar, which still expects 2.

One cost is that a failing visibility check now reports its assertion from inside the helper, with the calling line one frame further up the stack trace. The values in the message are unchanged, and the calling line still identifies the step, so I think that is a fair trade for cases that read more plainly.

No new case is needed, because the behaviour under test is the same and these cases are themselves the safety net. What I need to confirm is that the file compiles with `BottomBar` used for the child lookup, and that all four cases still pass with every assertion in its present order. Everything I introduce is private to the test class, so other tests cannot come to depend on it.

@@ -1,13 +1,12 @@
 /*
  * Tests MainActivity's bottom bar, the update dialog shown at start, and VersionChangeCheck's
  * clearing of task history. tab() clicks a bottom-bar child and idles the main looper so fragment
- * changes finish. shown() lists the indices of fragments that are not hidden, so a one-element
- * list names the visible tab.
+ * changes finish. assertShows() fails unless the fragment at the given index is the only one not
+ * hidden. tasksAfterCheck() runs VersionChangeCheck and counts the tasks left in the history.
  */
 package com.tools.qincome
 
 import android.content.Intent
-import android.view.ViewGroup
 import android.widget.TextView
 import app.external.ConfigStore
 import app.external.EventBusHelper
@@ -34,50 +33,73 @@
     @get:Rule
     val app = AppRule()
 
+    private fun startMain() = app.start(MainActivity::class.java)
+
+    private fun MainActivity.bar() = findViewById<BottomBar>(R.id.bottom_bar)!!
+
     private fun MainActivity.tab(index: Int) {
-        findViewById<ViewGroup>(R.id.bottom_bar)!!.getChildAt(index).performClick()
+        bar().getChildAt(index).performClick()
         app.idle()
     }
 
     /**
-     * Indices of all fragments not hidden; exactly one is expected after each switch.
+     * Fails unless the fragment at [index] is the only one not hidden, as is expected after each
+     * switch.
      */
-    private fun MainActivity.shown() = tabFragmentArr.indices.filter { !tabFragmentArr[it].isHidden }
+    private fun MainActivity.assertShows(index: Int) {
+        val shown = tabFragmentArr.indices.filter { !tabFragmentArr[it].isHidden }
+        assertEquals(listOf(index), shown)
+    }
+
+    /**
+     * Saves a task to the history. Only the id, set in [setId], differs between tasks.
+     */
+    private fun saveTask(setId: TaskModel.() -> Unit) {
+        TaskRepository.saveTask(TaskModel().apply { title = "t" }.apply(setId))
+    }
+
+    /**
+     * Runs the version check, then counts the tasks left in the history.
+     */
+    private fun tasksAfterCheck(): Int {
+        VersionChangeCheck()
+        return TaskRepository.loadTasks(1).size
+    }
 
     @Test
     fun tabsSwitchAndTheRedPacketTabSwitchesOnceLoggedIn() {
-        val main = app.start(MainActivity::class.java)
-        assertEquals(listOf(0), main.shown())
+        val main = startMain()
+        main.assertShows(0)
         main.tab(2)
-        assertEquals(listOf(2), main.shown())
+        main.assertShows(2)
 
         // While logged out, tab 1 opens LoginActivity, and both the bar and the visible fragment
         // stay on tab 2.
         main.tab(1)
         assertEquals(LoginActivity::class.java.name, app.nextStarted()!!.component!!.className)
-        assertEquals(2, main.findViewById<BottomBar>(R.id.bottom_bar)!!.currentItem)
-        assertEquals(listOf(2), main.shown())
+        assertEquals(2, main.bar().currentItem)
+        main.assertShows(2)
         app.waitUntil { app.events().contains("my_jump_login_event") }
 
         // A saved token plus a LOGIN message switch the screen to tab 1 without another tap.
         LoginStore.saveToken("token")
         EventBusHelper.postMessage(ObjMessage().apply { tag = EventBusHelper.LOGIN })
         app.idle()
-        assertEquals(listOf(1), main.shown())
+        main.assertShows(1)
     }
 
     @Test
     fun onChannel3000TheRedPacketTabNeedsNoLogin() {
         // On channel 3000, tab 1 opens with no login check.
         ConfigStore.channelId = 3000
-        val main = app.start(MainActivity::class.java)
+        val main = startMain()
         main.tab(1)
-        assertEquals(listOf(1), main.shown())
+        main.assertShows(1)
     }
 
     @Test
     fun aNewerVersionOffersTheUpdateWhichDownloadsAndInstalls() {
-        app.start(MainActivity::class.java)
+        startMain()
         // The update dialog appears without any tap once the activity starts.
         val dialog = app.dialogWith(R.id.tv_update)
         val button = dialog.findViewById<TextView>(R.id.tv_update)!!
@@ -96,21 +118,18 @@
 
     @Test
     fun aChangedChannelClearsTheTaskHistoryOncePerVersion() {
-        TaskRepository.saveTask(TaskModel().apply { id = 7; title = "t" })
+        saveTask { id = 7 }
         ConfigStore.channelId = 1
         // Channel 1 leaves the saved task in place.
-        VersionChangeCheck()
-        assertEquals(1, TaskRepository.loadTasks(1).size)
+        assertEquals(1, tasksAfterCheck())
 
         ConfigStore.channelId = 3000
         // Channel 3000 clears the history.
-        VersionChangeCheck()
-        assertEquals(0, TaskRepository.loadTasks(1).size)
+        assertEquals(0, tasksAfterCheck())
         assertFalse(ConfigStore.isTaskLogDeleted(AppUtils.getAppVersionName()))
-        TaskRepository.saveTask(TaskModel().apply { id = 8; title = "t" })
+        saveTask { id = 8 }
         // A repeat check in the same version keeps the newly saved task, so clearing happens once
         // per version.
-        VersionChangeCheck()
-        assertEquals(1, TaskRepository.loadTasks(1).size)
+        assertEquals(1, tasksAfterCheck())
     }
 }
